The time window for counting close crashes can be tuned through the remote config, but the number of crashes that triggers the cached file cleanup is fixed at 3. Let the remote config set that number too, as max_crash_count beside crash_interval, so it can be adjusted without a release. Missing values or values below 1 must keep today's limit of 3.

The crash handling rests on two numbers: how close together crashes must come, and how many of them lead to FileTools.clearCacheFiles(). The first has a config key, CRASH_INTERVAL_KEY, with DEFAULT_CRASH_INTERVAL behind it. The second is only the private constant MAX_CRASH_COUNT, compared directly with crachCount. Someone who widens or narrows the window remotely therefore cannot adjust the count to match, although the two only make sense together.

The natural solution is to treat the count like the interval: a public key, a default of 3, and a read through the same config manager under MODULE_NAME_SPACE. A protected method for subclasses to override would also make the number variable, but it would still need a release, which defeats the purpose. The constant becomes the default and is private, so renaming it disturbs nobody. I put the read in a small private method because the value needs a check: a limit of 0 or -5 is not a meaningful count and would make the comparison true for every crash. Falling back to 3 is the cautious answer to a mistyped value. I do not give 0 a special meaning such as "never clean up", since nothing here asks for that.

Making the limit variable exposes a quirk in the counting. When a crash falls outside the window, the present code stores 1 but leaves crachCount at the old value it has just read, and the later comparison uses that old value. With a fixed limit of 3 this is harmless, because reaching 3 resets the stored count to 0, so the value read is normally at most 2. Once the limit can change between crashes, it matters. Suppose 2 is stored under a limit of 3, the limit then drops to 2, and the next crash comes an hour later: comparing the stale 2 would clear the files for an isolated crash. Conversely, with a limit of 1 a very first crash reads 0 and would not trigger anything. Setting crachCount to 1 in that branch fixes both, and one store after the branch then serves both cases.

With no value configured, three crashes 10 seconds apart still store 1, then 2, then reach 3, clear the files and store 0. With the limit set to 2, the present code ignores the setting and waits for the third crash, while the new code clears on the second. The example comment has to say that it assumes both defaults.

MainApplication overrides doAppCrash and calls super, so it picks up the configurable limit without any change. Tests should pin the default sequence, a limit of 2, a limit of 1 on a first crash, fallback to 3 for 0 and negative values, and a lowered limit followed by a crash outside the window, which must leave the files alone and store 1.

@@ -34,8 +34,13 @@
      * crash_interval value.
      */
     private static final int DEFAULT_CRASH_INTERVAL = 1000 * 60;
-    private static final int MAX_CRASH_COUNT = 3;
+    /**
+     * Default number of close crashes that triggers the cleanup, used when the remote config has
+     * no usable max_crash_count value.
+     */
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
     public static final String CRASH_INTERVAL_KEY = "crash_interval";
+    public static final String MAX_CRASH_COUNT_KEY = "max_crash_count";
 
     protected LaActivityLifecycleCallbacks lifecycleCallbacks;
     public AppBase(final Application mApplication){
@@ -112,25 +117,37 @@
         int crachCount = PreferenceStore.getDefaultPreferences().getInt(
             LAST_CRASH_COUNT_KEY, 0);
 
-        // Example with the 60000 ms default: the first crash stores count 1. A second crash within
-        // 60 s reads 1 and stores 2. A third within 60 s of the second reads 2, reaches 3 and
-        // triggers the cleanup below. The window is always measured from the latest crash.
+        // Example with the defaults of 60000 ms and 3 crashes: the first crash stores count 1. A
+        // second crash within 60 s reads 1 and stores 2. A third within 60 s of the second reads 2,
+        // reaches 3 and triggers the cleanup below. The window is always measured from the latest
+        // crash.
         if (System.currentTimeMillis() - lastCrachTime <= crashInterval) {
             crachCount += 1;
-            PreferenceStore.getDefaultPreferences().putInt(LAST_CRASH_COUNT_KEY,
-                crachCount);
         } else {
-            PreferenceStore.getDefaultPreferences().putInt(LAST_CRASH_COUNT_KEY,
-                1);
+            // Forget the old count before the check below: the limit may have been lowered since
+            // that count was stored.
+            crachCount = 1;
         }
+        PreferenceStore.getDefaultPreferences().putInt(LAST_CRASH_COUNT_KEY,
+            crachCount);
         PreferenceStore.getDefaultPreferences().putLong(LAST_CRASH_TIME_KEY,
             System.currentTimeMillis());
 
         // Reset to 0, so the next crash inside the window stores 1 and starts a fresh count.
-        if (crachCount >= MAX_CRASH_COUNT) {
+        if (crachCount >= getMaxCrashCount()) {
             FileTools.clearCacheFiles();
             PreferenceStore.getDefaultPreferences().putInt(LAST_CRASH_COUNT_KEY, 0);
         }
+    }
+
+    /**
+     * Reads the crash limit from the remote config. A value below 1 is not a meaningful count, so
+     * the default is used instead.
+     */
+    private int getMaxCrashCount() {
+        int maxCrashCount = LazadaConfigManager.getInstance().getConfigInt(MODULE_NAME_SPACE,
+            MAX_CRASH_COUNT_KEY, DEFAULT_MAX_CRASH_COUNT);
+        return maxCrashCount >= 1 ? maxCrashCount : DEFAULT_MAX_CRASH_COUNT;
     }
 
     @Override
